When a level is won and the result carries a reward type the page does not recognise, the success panel still shows a reward row. It reads "--" beside the answer-card icon, with an amount such as "+0" or "+5", and then the row shakes for attention. The player is told they gained something the page cannot name, under an icon that belongs to another reward. In that case the reward row should not appear or animate at all, while the score and the rest of the win page stay as they are. The four known rewards must look and behave as today.

On a win the page makes the reward panel visible without condition, writes the amount from rewardNum with a plus sign, and only then looks at rewardType to pick a name and an icon. Types 1 to 4 each have their own branch. Everything else falls into a final else that sets the name to "--" and borrows tranining_result_answer_icon, the same drawable that type 2 uses for a real answer card.

The cause is the order of decisions. By the time the code discovers that it does not know the reward, the row is already on screen with an amount in it, so the fallback can only fill the remaining two slots with something. The borrowed icon keeps the drawable non-null for the setBounds call that follows, but to a player it says "answer card" while the text says nothing.

The animation makes it worse. When the badge finishes shrinking after 500 ms, the listener loads R.anim.shake and runs it on rewardPanel whatever the reward was. The one row that has nothing meaningful to say is the one the page draws attention to.

Take a win with integral 30, rewardType 0 and rewardNum 0. Under the present lines the score reads "+30", the reward amount reads "+0", the name reads "--" with the answer icon, and the row shakes. With the change the score still reads "+30", the reward panel is GONE, and no shake is loaded. A result with rewardType 7 and rewardNum 5 is the same story: "+5" of "--" today, no row afterwards.

For comparison, rewardType 3 with rewardNum 20 gives "+20", the gold label and the gold icon under both versions, followed by the shake. The branches for the known types keep their strings, their drawables and their order, including the call to showCardInfo before the drawable is fetched for type 4. That matters because this is a display fix and must not disturb the ordinary path.

I considered keeping the row and only swapping the icon for a blank one. That would stop it posing as an answer card, but it leaves an amount attached to no reward, which is still noise. Clearing the amount too would leave a visible row containing only "--". The loss branch already hides rewardPanel when there is no reward to talk about, so hiding it is the treatment the page itself uses, and I follow it.

To decide visibility once the type is known, I gather the reward handling into one private method, showReward, which fills and shows the row for a known type or hides it and returns false. The unconditional setVisibility(View.VISIBLE) on rewardPanel then goes away, because leaving it would give two places with an opinion on the same view. With the unknown case returning early, the drawable is definitely assigned when its bounds are set, so it no longer needs a null initial value or a stand-in icon.

The result of that call is kept in a final local, rewardShown, so the anonymous animation listener can read it. The listener still calls super.onAnimationEnd, and it loads and starts the shake only when the row is shown. Asking the panel for its visibility inside the listener would also work, but the local states the reason directly and does not depend on whatever else might touch the view in the meantime. The badge itself still shrinks on every win, since it marks the win as a whole in the present code and nothing ties it to a reward type.

I deliberately leave the amount alone for known types. A gold reward with rewardNum 0 still reads "+0", because there the result names a real reward and the number is its own statement. Deciding that zero means no reward is a separate question about what the result data promises, and I would rather not settle it quietly here. The same goes for the score line, which keeps its plus prefix exactly as before.

Nothing outside the page should notice. The bundle still gets "nextLevel" or "refresh_star_num" from lastSection, and the success flag is still sent at the end, so the other fragments receive the same broadcast for an unknown reward as for a known one. PlaySceneFragment creates this page and hands it a ResultListener, and neither that interface nor the setter is involved. One thing still has to be checked in the layout: rewardText and rewardIconText are probably both children of rewardPanel, as the loss branch suggests by hiding only the panel. If one of them sat outside it, it would keep its layout default.

Two comments need care. The introduction at the top of the class promises a typed reward on a win, so it gains a sentence about the missing row. The note above the badge animation says the reward panel shakes when the shrink ends, and that now holds only if the panel is shown. The explanation of the type numbers moves along with the branches, minus its closing sentences about "--" and about every branch assigning a drawable, which would no longer be true.

A test should pin down both sides. For types 1 to 4, rewardPanel is VISIBLE, the amount carries the plus sign, and the label matches the type. For values just outside the range, 0 and 5, and for a negative one, rewardPanel is GONE while scorePanel is VISIBLE with the score filled in. I would also let the badge animation run to its end in both cases and assert that rewardPanel receives an animation only for a known type, since the shake is the part most easily forgotten. Finally, the broadcast bundle for an unknown type should still carry the reason and a true result flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished training level from a GameResult passed in the arguments. A win
  * shows the success panel with the score and a typed reward, an animated badge and a falling-piece
- * effect. A loss shows the fail panel with replay and back buttons. At view creation the outcome
+ * effect. A win whose reward type is unknown to this page keeps the score but has no reward row.
+ * A loss shows the fail panel with replay and back buttons. At view creation the outcome
  * is broadcast to GameMapFragment, VideoExplainFragment and SelectMapFragment as
  * "tranining_result", and on a win a "reason" string is added too. The host learns about replay
  * and closing through a ResultListener set with setResultListener. Without a listener the buttons
@@ -201,39 +202,12 @@
             confirmButton.setOnClickListener(clickListener);
             answerButton.setOnClickListener(clickListener);
             scorePanel.setVisibility(View.VISIBLE);
-            rewardPanel.setVisibility(View.VISIBLE);
             titleText.setTextColor(getResources().getColor(com.cyvorio.dotread.R.color.color_ff6666));
             titleText.setText("闯关成功");
             resultImage.setImageResource(R.drawable.tranining_result_success2_icon);
             // Values are prefixed with a plus sign; for example, an integral of 30 shows as "+30".
             scoreText.setText("+" + resultInfo.integral);
-            rewardText.setText("+" + resultInfo.rewardNum);
-            Drawable drawable = null;
-            // Reward type 1 is a prompt card, 2 an answer card, 3 gold and 4 an energy card that
-            // also shows the card info. Any other value shows "--" with the answer icon. Every
-            // branch assigns a drawable, so it is never null below.
-            if (resultInfo.rewardType == 1) {
-                drawable = getResources().getDrawable(R.drawable.tranining_result_prompt_icon);
-                rewardIconText.setText("提示卡");
-            } else if (resultInfo.rewardType == 2) {
-                drawable = getResources().getDrawable(R.drawable.tranining_result_answer_icon);
-                rewardIconText.setText("答题卡");
-            } else if (resultInfo.rewardType == 3) {
-                drawable = getResources().getDrawable(R.drawable.tranining_result_gold_icon);
-                rewardIconText.setText("金    币");
-            } else if (resultInfo.rewardType == 4) {
-                cardService.showCardInfo(resultInfo.cardInfo);
-                drawable = getResources().getDrawable(R.drawable.tranining_result_physical_icon);
-                rewardIconText.setText("体力卡");
-            } else {
-                rewardIconText.setText("--");
-                drawable = getResources().getDrawable(R.drawable.tranining_result_answer_icon);
-            }
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            rewardIconText.setCompoundDrawables(drawable, null, null, null);
-            rewardIconText.setCompoundDrawablePadding(DensityUtils.dip2px(5.0F));
+            final boolean rewardShown = showReward();
             // Only a win adds a reason. A loss sends the success flag alone.
             if (lastSection) {
                 bundle.putString("reason", "nextLevel");
@@ -241,7 +215,7 @@
                 bundle.putString("reason", "refresh_star_num");
             }
             // The badge shrinks from 10x to normal size on both axes over 500 ms. When that ends,
-            // the reward panel plays the shake animation.
+            // the reward panel plays the shake animation, provided it is shown.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(rewardBadgeText, "scaleX", new float[]{10f,
                     1f});
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(rewardBadgeText, "scaleY", new float[]{10f,
@@ -254,8 +228,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                    rewardPanel.startAnimation(anim);
+                    if (rewardShown) {
+                        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+                        rewardPanel.startAnimation(anim);
+                    }
                 }
             });
             animatorSet.start();
@@ -282,6 +258,43 @@
         notifyFriendsDataChange(bundle);
     }
 
+    /**
+     * Fills the reward row of a win and shows it, or hides the row when the reward type is not
+     * one this page knows. Returns whether the row is shown.
+     */
+    private boolean showReward() {
+        Drawable drawable;
+        // Reward type 1 is a prompt card, 2 an answer card, 3 gold and 4 an energy card that
+        // also shows the card info.
+        if (resultInfo.rewardType == 1) {
+            drawable = getResources().getDrawable(R.drawable.tranining_result_prompt_icon);
+            rewardIconText.setText("提示卡");
+        } else if (resultInfo.rewardType == 2) {
+            drawable = getResources().getDrawable(R.drawable.tranining_result_answer_icon);
+            rewardIconText.setText("答题卡");
+        } else if (resultInfo.rewardType == 3) {
+            drawable = getResources().getDrawable(R.drawable.tranining_result_gold_icon);
+            rewardIconText.setText("金    币");
+        } else if (resultInfo.rewardType == 4) {
+            cardService.showCardInfo(resultInfo.cardInfo);
+            drawable = getResources().getDrawable(R.drawable.tranining_result_physical_icon);
+            rewardIconText.setText("体力卡");
+        } else {
+            // An amount without a known kind of reward tells the player nothing, so the whole
+            // row is hidden.
+            rewardPanel.setVisibility(View.GONE);
+            return false;
+        }
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        rewardIconText.setCompoundDrawables(drawable, null, null, null);
+        rewardIconText.setCompoundDrawablePadding(DensityUtils.dip2px(5.0F));
+        rewardText.setText("+" + resultInfo.rewardNum);
+        rewardPanel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public Class<? extends BaseFragment<?>>[] getFriendsTags(Bundle args) {
         // The fragments that receive notifyFriendsDataChange from this page.
